On a short talk widget, the mic badge is drawn on top of the title, and at still smaller heights on top of the face image, because nothing takes the widget's real height into account. Make the card adapt to its height so that the badge never covers other content, also at larger font sizes. When there is not enough height, the decorative face should go first and the title next. The badge and the tap target must always stay. The title should keep to one line. Widgets that are tall enough should otherwise look as they do today.

The card is a Box with two full-size children inside 13 dp of padding. The first is a top-aligned Column with a 46 dp face, a 6 dp Spacer and the title. The second pins a 34 dp badge to BottomStart. Children of a Box stack, so neither layer knows how much height the other one uses. The layout is only right when the widget happens to be tall enough for both, and nothing in the composition checks that.

The numbers show where it breaks. The padding takes 26 dp, the face with its gap 52 dp and the badge 34 dp. A single 13-point line needs about 20 dp, so everything fits from 132 dp upwards. At 110 dp the title starts 65 dp from the top and ends near 85 dp, while the badge occupies 63 dp to 97 dp. If both sit on the same side, or the title is wide enough to reach the badge, the badge hides the text. At 90 dp the badge starts at 43 dp and also cuts into the face, which ends at 59 dp.

To react to this, the composition needs the real height. MicWidget does not override sizeMode, so it gets Glance's default, SizeMode.Single, under which LocalSize reports the provider's minimum size however large the placed widget is. I therefore need SizeMode.Exact, which composes the content for the sizes the launcher reports and again after a resize. SizeMode.Responsive would also work, but its fixed buckets cannot follow a threshold that moves with the font scale.

I considered putting the badge into the Column below a weighted Spacer. That stops the overlap, but on a short widget the badge would be squeezed or clipped, and it is the one element that says what the card is for. Something has to give way, and the code already suggests the order. The face has a null content description, so it is decorative and goes first, together with its gap. The title goes next. The badge always stays, because its mic image carries a content description and so the card keeps a spoken label even without the title.

The rule is to subtract both paddings and the badge from LocalSize.current.height and compare what remains with the title, and then with face, gap and title together. At 110 dp, 50 dp remains: today all three elements are drawn and can collide, while the new rule leaves out the face and shows the title well above the badge. At 70 dp only 10 dp remains, so just the badge is drawn. At 132 dp exactly 72 dp remains, which equals 46 + 6 + 20, so the comparison has to be >= for the full card to appear there.

The title's height is the only part that is not fixed. The 13 passed to title is probably an sp size, so I multiply the 20 dp line height by the configuration's fontScale. At a scale of 1.3 the line needs 26 dp, and the full card needs 138 dp instead of 132. The arithmetic also assumes one line, and on a narrow widget the text could wrap and slide under the badge again. Setting maxLines to 1 closes that gap. The cost is that a very narrow widget cuts the title short where it used to wrap.

The decision looks at height only. A wide but short widget therefore loses its face even if the badge would have sat clear of it to one side. I accept that, because the side of the Column depends on edge(mirrored) while BottomStart follows the layout direction, so a rule based on width would have to reconcile the two. The padding, face, gap and badge sizes become named values that both the layout and the arithmetic use, so the two cannot drift apart.

MicWidgetReceiver and PresentWidgets both construct MicWidget() without arguments, and that keeps working. A test should compose the content at 132 dp and 131 dp to pin the face threshold, and at 80 dp and 79 dp for the title, all at a font scale of 1. One more case at a scale of 1.3 should show the face missing at 132 dp. The badge should be present in every case.

@@ -2,7 +2,8 @@
  * Renders the talk widget as a card whose whole surface opens the app with the "talk" target when
  * tapped. A top-aligned column shows a face image and a title, and a second full-size layer pins a
  * mic badge to a corner. The result of mirror(context) is passed to edge and title, which set the
- * column's horizontal alignment and the title's style.
+ * column's horizontal alignment and the title's style. On a widget too short for everything, the
+ * face is left out first and the title second, while the badge always stays.
  */
 package ir.brasalio.present.widget
 
@@ -12,8 +13,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -30,18 +33,36 @@
  * ویجت "صحبت" - با لمس، اپ را با مقصد «talk» باز می‌کند.
  */
 class MicWidget : GlanceAppWidget() {
+    private companion object {
+        val CardPadding = 13.dp
+        val FaceSize = 46.dp
+        val TitleGap = 6.dp
+        // Height of one title line at the default font scale.
+        val TitleLine = 20.dp
+        val BadgeSize = 34.dp
+    }
+
+    // Exact makes LocalSize report the size the widget really has, not its minimum size.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // provideContent supplies the composable tree that Glance turns into the widget's remote
         // views whenever this widget is updated.
         provideContent {
             val mirrored = mirror(context)
+            // The column may only use the height that the padding and the badge leave over,
+            // otherwise the badge would be drawn on top of it.
+            val room = LocalSize.current.height - CardPadding * 2 - BadgeSize
+            val titleHeight = TitleLine * context.resources.configuration.fontScale
+            val showTitle = room >= titleHeight
+            val showFace = room >= FaceSize + TitleGap + titleHeight
             // The background image and the tap target cover the whole widget, while the 13 dp
             // padding only insets the children.
             Box(
                 GlanceModifier.fillMaxSize()
                     .background(ImageProvider(R.drawable.w_voice_bg))
                     .clickable(open(context, "talk"))
-                    .padding(13.dp)
+                    .padding(CardPadding)
             ) {
                 Column(
                     GlanceModifier.fillMaxSize(),
@@ -50,13 +71,18 @@
                 ) {
                     // The null content description makes accessibility services treat the face
                     // image as decorative.
-                    Image(
-                        ImageProvider(R.drawable.w_face),
-                        null,
-                        GlanceModifier.size(46.dp)
-                    )
-                    Spacer(GlanceModifier.height(6.dp))
-                    Text("بگو، گوش می‌دم", style = title(mirrored, 13, White))
+                    if (showFace) {
+                        Image(
+                            ImageProvider(R.drawable.w_face),
+                            null,
+                            GlanceModifier.size(FaceSize)
+                        )
+                        Spacer(GlanceModifier.height(TitleGap))
+                    }
+                    // A second line would not be covered by titleHeight.
+                    if (showTitle) {
+                        Text("بگو، گوش می‌دم", style = title(mirrored, 13, White), maxLines = 1)
+                    }
                 }
                 // Children of a Box stack on top of each other, so this full-size layer overlays
                 // the column instead of following it. BottomStart puts the badge at the bottom
@@ -67,7 +93,7 @@
                 ) {
                     Box(
                         GlanceModifier
-                            .size(34.dp)
+                            .size(BadgeSize)
                             .background(ImageProvider(R.drawable.w_white_circle)),
                         contentAlignment = Alignment.Center
                     ) {
